In the comparing modes, a view that starts after the last change to the payload never gets the hierarchy until the payload changes again. This holds even when its state started well before the task's timestamp. When the payload matches the stored JSON, nothing is dispatched at all, so such a view stays empty. Views that already hold the current hierarchy should still be left alone, and the holder should be released with the same result as today. An unchanged payload should instead be sent to matching, in-time views that have not received any hierarchy yet.

Today the class has two branches in releaseHolder that each walk the registry. Mode 0 sets every matching view whose state started no later than the task's timestamp and is not already 3 to state 3, then sends it the serialized payload. The other modes depend on doInBackground, which compares the payload with the holder's stored JSON through JsonComparator.isSame. If they are the same it returns null. Otherwise it stores the new payload as primary and returns its string. In releaseHolder, an empty string means nothing is dispatched, and a non-empty one goes to every matching in-time view, which is set to 2.

The gap is in the "unchanged" case. Whether a view gets a hierarchy depends only on whether the payload changed, not on whether that particular view has one. Take a view that registers after the last changed payload was sent, with a state such as 0 and a startTime before this task's timestamp. It is exactly the kind of view the timestamp check means to include, yet it gets nothing. Every later task with the same payload also returns null, so the view only sees a hierarchy once something else changes. The comparison is meant to avoid pointless resends, but it also starves new views.

What I want is a third outcome. A changed payload behaves as it does now. An unchanged payload is still delivered, but only to matching in-time views whose state is neither 2 nor 3. State 2 means the view already got a hierarchy from a comparing task, and state 3 means mode 0 already served it. Either way the view holds something, so resending the same bytes would be the noise the comparison exists to prevent.

The first design question is how the main thread gets the string in the unchanged case. I could make doInBackground always return the serialized payload and carry "changed" separately. But the return value flows into super.releaseHolder, and I don't know what ResultTask does with it. Today it receives null for an unchanged payload, and it probably treats that as "nothing new". Changing that would affect behaviour outside this class. Instead, doInBackground keeps returning null when the payload is unchanged. It also writes the serialized payload into a new private volatile field. The serialization stays on the worker thread, which is the point of the task, and super.releaseHolder still sees exactly what it sees now.

I also considered serializing lazily on the main thread, and only when some view needs it. That saves work in the common case where every view is already served. But it moves JSON serialization onto the main thread, which this class exists to avoid. The unchanged path costs one toString, the same as the changed path already pays, so I accept that.

The second question is the duplicated loop. The default branch would need a third copy that differs only in which states it skips. So I pull the walk into one private helper. It takes the string to send, the state to set, and a variable list of states to leave alone, plus a small static membership check over those states. Mode 0 calls it with new state 3 and skipped state 3. A changed payload calls it with new state 2 and no skipped states. An unchanged payload calls it with the stored string, new state 2, and skipped states 2 and 3.

The helper keeps the original order of operations. It reads EventDispatcher.instance and the timestamp first, returns early when ViewRegistry.instance is null, and iterates the same unmodifiable view of registry.views. It checks the tag, then the timestamp, then the skip list. It sets the state before dispatching, with the same "setNativeViewHierarchy" method name and viewId. So mode 0 and the changed path behave exactly as before.

Two examples, both with timestamp 100 and the payload equal to the stored JSON. View A matches, started at 90 and is in state 2. View B matches, started at 95 and is in state 0. View C matches but started at 150. Under the present lines doInBackground returns null and no view is dispatched. Under the new lines A is skipped because it is in state 2, and C is skipped because 100 is less than 150. B receives the string stored by doInBackground and moves to state 2, so a repeat of the same task skips B as well. The holder is released with null in both versions.

If the payload differs instead, both versions store it as primary and send its string to A and B. A view in state 3 would receive it too, since the changed path keeps its lack of a state-3 check, and each is set to 2.

One edge case needs care. Today, if the payload is null and the comparator treats it as equal to a null stored value, doInBackground simply returns null. Calling toString on it in the unchanged path would now throw. So the new field is set to null in that case, and the default branch only uses it when it is non-empty. The same check covers releaseHolder being called directly with a null string before doInBackground ever ran: the field is still null and nothing is dispatched, as before.

The volatile modifier matters because the field is written on the worker thread and read on the main thread. AsyncTask probably already provides the ordering, but volatile makes that independent of the superclass. I also have to update the class header comment, which says the comparing modes send only on change. The comment about an empty result dispatching nothing is now false and needs rewriting. The comment on the missing state-3 check should sit next to the changed-path call. The mode 0 example comment stays accurate and moves beside its call.

A test should pin down four things. An unchanged payload reaches a matching state-0 view whose startTime is at or before the timestamp, with the stored JSON string, and sets it to 2. The same run leaves state-2, state-3 and late views untouched and undispatched. A changed payload still reaches every matching in-time view regardless of state. Mode 0 still skips state-3 views. It should also check that super.releaseHolder still receives null in the unchanged case and the payload string in the changed case.

@@ -1,10 +1,12 @@
 /*
  * AsyncTask that serializes a JSON payload in the background and, on the main thread, sends it as
  * setNativeViewHierarchy to each registered view whose tag was passed in. Mode 0 always serializes
- * and marks each reached view state 3 so it is sent at most once. Other modes send only when the
- * payload differs from the holder's stored JSON, store it, and mark views state 2. Views whose
- * state started after this task's timestamp are skipped. Both paths then release the holder so it
- * can run its next task.
+ * and marks each reached view state 3 so it is sent at most once. Other modes compare the payload
+ * with the holder's stored JSON: a changed payload is stored and sent to every matching view, while
+ * an unchanged one is sent only to matching views that have not received a hierarchy yet (neither
+ * state 2 nor state 3). Views reached in these modes are marked state 2. Views whose state started
+ * after this task's timestamp are skipped. Both paths then release the holder so it can run its
+ * next task.
  */
 package app.sync;
 
@@ -27,6 +29,10 @@
     public final long timestamp;
     public final HashSet viewTags;
     public final JSONObject payload;
+    // Serialized payload kept when it matched the stored JSON, so views that never received a
+    // hierarchy can still be sent it without serializing on the main thread. Written on the
+    // worker thread and read on the main thread.
+    private volatile String unchangedJson;
 
     public ViewHierarchyTask(JsonStateHolder stateHolder, HashSet tags, JSONObject json, long time, int taskType) {
         super(stateHolder);
@@ -42,50 +48,57 @@
     public final void releaseHolder(String jsonString) {
         switch (this.mode) {
             case 0: {
-                EventDispatcher dispatcher = EventDispatcher.instance;
-                long startTime = this.timestamp;
-                ViewRegistry registry = ViewRegistry.instance;
-                if (registry != null) {
-                    for (ViewNode node : Collections.unmodifiableCollection(registry.views)) {
-                        if (this.viewTags.contains(node.tag)) {
-                            ViewManagerState state = node.viewState;
-                            // Example: with timestamp 100, a view whose state started at 150 is
-                            // skipped, while one from 90 not yet in state 3 is sent the string and
-                            // set to 3.
-                            if (startTime >= state.startTime && state.state != 3) {
-                                state.state = 3;
-                                dispatcher.dispatch(state.getTag(), "setNativeViewHierarchy", jsonString, state.viewId);
-                            }
-                        }
-                    }
-                }
+                // Example: with timestamp 100, a view whose state started at 150 is skipped, while
+                // one from 90 not yet in state 3 is sent the string and set to 3.
+                dispatchHierarchy(jsonString, 3, 3);
                 super.releaseHolder(jsonString);
                 return;
             }
             default:
-                // A null or empty result, as when the payload was unchanged, dispatches nothing
-                // but still releases the holder.
                 if (!TextUtils.isEmpty(jsonString)) {
-                    EventDispatcher dispatcher = EventDispatcher.instance;
-                    long startTime = this.timestamp;
-                    ViewRegistry registry = ViewRegistry.instance;
-                    if (registry != null) {
-                        for (ViewNode node : Collections.unmodifiableCollection(registry.views)) {
-                            if (this.viewTags.contains(node.tag)) {
-                                ViewManagerState state = node.viewState;
-                                // Without a state-3 check, each changed payload is dispatched
-                                // again to every matching view.
-                                if (startTime >= state.startTime) {
-                                    state.state = 2;
-                                    dispatcher.dispatch(state.getTag(), "setNativeViewHierarchy", jsonString, state.viewId);
-                                }
-                            }
-                        }
-                    }
+                    // Without a state-3 check, each changed payload is dispatched again to every
+                    // matching view.
+                    dispatchHierarchy(jsonString, 2);
+                } else if (!TextUtils.isEmpty(this.unchangedJson)) {
+                    // An unchanged payload only goes to views that hold no hierarchy yet. The
+                    // holder is still released with the null result.
+                    dispatchHierarchy(this.unchangedJson, 2, 2, 3);
                 }
                 super.releaseHolder(jsonString);
                 return;
         }
+    }
+
+    // Sends jsonString to every registered view whose tag is in viewTags and whose state started
+    // no later than this task's timestamp, skipping views already in one of skippedStates. Each
+    // view reached is moved to newState before the dispatch.
+    private void dispatchHierarchy(String jsonString, int newState, int... skippedStates) {
+        EventDispatcher dispatcher = EventDispatcher.instance;
+        long startTime = this.timestamp;
+        ViewRegistry registry = ViewRegistry.instance;
+        if (registry == null) {
+            return;
+        }
+        for (ViewNode node : Collections.unmodifiableCollection(registry.views)) {
+            if (!this.viewTags.contains(node.tag)) {
+                continue;
+            }
+            ViewManagerState state = node.viewState;
+            if (startTime < state.startTime || isSkipped(state.state, skippedStates)) {
+                continue;
+            }
+            state.state = newState;
+            dispatcher.dispatch(state.getTag(), "setNativeViewHierarchy", jsonString, state.viewId);
+        }
+    }
+
+    private static boolean isSkipped(int current, int[] skippedStates) {
+        for (int skipped : skippedStates) {
+            if (current == skipped) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -100,6 +113,9 @@
                 JSONObject jsonObject = (JSONObject) stateHolder.primary;
                 JSONObject json = this.payload;
                 if (JsonComparator.isSame(json, jsonObject)) {
+                    // Kept for views that have not received a hierarchy yet; the result stays
+                    // null so the holder sees an unchanged payload as before.
+                    this.unchangedJson = json != null ? json.toString() : null;
                     return null;
                 }
                 // The new payload becomes the baseline for the next comparison. This write happens
